When the environment check answers with the high-risk code 1117001, the page sets the high-risk text, sends the failure and closes in the same step, so the user has no time to read why verification ended. Keep that text on screen as long as the safe text is kept when there was no captcha, and only then send the failure and close. If the page is destroyed during either wait, the caller should get any result already known right away, and the verification page must not open afterwards. Other error codes should still report and close immediately.

The error branch picks `verify_sys_check_env_high_risk_str` for code 1117001 and puts it into `mProgressLiveData`. Unless the code is 11205, the same callback then goes on to `sendVerifyResultMessage` and `finishActivity()`. The whole sequence runs in one turn of the main looper, so the activity is already finishing when the page gets its first chance to draw the text. The high-risk string is therefore chosen and posted, but in practice nobody can read it.

The success branch already treats this as a real concern. Without a captcha, it posts the safe text and waits 2200 ms through `postDelayed`, and its comment says the wait exists so that the progress bean stays on screen. The one text that explains a refusal deserves at least the same time. I reuse the 2200 ms value and give it a name, so the two waits cannot drift apart.

The smallest option is to send the failure at once and delay only `finishActivity()`. I reject it because the caller would then react to the failure while the verification page still covers its screen. The delayed success path also does not work that way: a ticket result goes out after the wait, immediately before the close. Keeping the result and the close together is consistent with that, and it preserves the rule in the header that the result is sent before `finishActivity`.

Delaying the result has a cost, though. If the user goes back after half a second, the failure has not been sent yet. A plain `postDelayed` would still send it later, but only when the full time has passed, long after the page is gone. The wait therefore has to notice that the host fragment is destroyed and hand over what it knows at that moment.

The existing success wait has the same weakness in a worse form. Nothing removes the posted block when the page goes away, so it still runs and can call `mWebViewObserver.startWebView(url)` for a page that no longer exists. Since I need a wait that follows the lifecycle for the high-risk case, it makes sense for the success case to use it too, instead of leaving two kinds of wait side by side.

I model one wait as a small private inner class, `CheckTextHold`, with one action for when the time is up and one for when the host leaves. It registers itself on the fragment's lifecycle and posts itself on the main handler. When the time runs out, it unregisters and runs the first action. On `ON_DESTROY`, it unregisters, removes its callback and runs the second. Both events arrive on the main thread, so exactly one of the two actions runs.

The handler can no longer be recreated for every emission, as the observer does today, because the callback has to be removed from a handler that is still known. A single `val` created with the main looper covers this. Each wait removes only itself with `removeCallbacks(this)`, so two waits that overlap do not cancel each other, just as two posted blocks do not cancel each other today.

The leaving action must send a result without closing anything. `skipVerifyWork` currently sends the ticket result and calls `finishActivity()` together, and `doVerifyWork` does the same for a missing URL. Calling them from a destroy event could finish an activity that is merely being recreated. I therefore split the sending into `sendTicketResult` and `sendMissingUrlResult`, while the original functions keep their order of sending first and closing second.

For a successful answer, a result is already known in two cases: a non-empty `ticketNo`, and an empty `verificationUrl`. The leaving action tries the ticket first and then the missing URL, which is the order the normal path uses. If there is a URL and no ticket, nothing is known yet, so nothing is sent. In that case `setAuthenticateData` is not called either, so the shared fields on `AuthenticateUtil` are no longer overwritten on behalf of a page that has gone.

Take an error with code 1117001 and message "risk". Today the high-risk text is set, a result with "1117001" and "risk" is sent, and the activity finishes, all in one callback. With the new lines the text is set, and 2200 ms later the same result is sent and the activity finishes. If the user leaves after 500 ms, the result goes out at 500 ms and no callback remains. An error with code 11207 still shows its toast, then sends "11207" and closes at once.

Now take a success with an empty `verifyParam`, no ticket and the URL "u", where the page is destroyed after 1000 ms. Today the block still fires 1200 ms later and calls `startWebView("u")`. With the new lines the callback is removed and the web view is never asked to open. If the answer carries ticket "T1" instead, the pass result goes out at 1000 ms, whereas today it goes out at 2200 ms.

The high-risk wait does not depend on `withoutCaptcha`. A success after a captcha continues at once because the web view comes next, but a high-risk answer after a captcha ends the flow, and its text is just as unread there. Code 11205 is not affected, because it goes to the captcha observer and never reaches the code that reports and closes.

Two points still have to be checked. The host may already send a cancel result of its own when the user goes back, in which case the caller would receive two messages; the delayed ticket result already has that possibility today. A configuration change also destroys the fragment, so a rotation during the high-risk wait sends the failure from the old page, and the recreated page probably runs the check again. I accept both, because losing the failure would be worse for the caller.

A test should drive the main looper's clock. For code 1117001 it should see no message and no finish just before 2200 ms, then one message followed by the finish. Destroying the fragment midway should give exactly one message and nothing more when the clock moves on. For success, the midway cases are a ticket, an empty URL and a usable URL, where the last must give no message and no `startWebView` call. One ordinary error code should confirm that reporting and closing are still immediate.

@@ -5,8 +5,10 @@
  * ticket number, it reports a pass at once. Otherwise it stores the authentication fields in
  * AuthenticateUtil and opens the verification URL in the web view. On error, code 11205 hands off
  * to the captcha observer; other codes send the code through the messenger and close the host
- * activity. Each path that ends the flow sends its result through SendMsgUtil before
- * finishActivity.
+ * activity, the high-risk code only after its text has stayed on screen for a while. Each path
+ * that ends the flow sends its result through SendMsgUtil before finishActivity. If the host
+ * fragment is destroyed while a check text is held, a result that is already known is sent at once
+ * and the web view is not opened.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
@@ -17,6 +19,9 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.platform.usercenter.basic.core.mvvm.Resource
@@ -49,27 +54,48 @@
                      private val mCaptchaObserver: VerifyCaptchaObserver?) : IStrategyType {
 
    /**
-    * Main-looper handler used only by the delayed success path; it is reassigned on every observed
-    * emission before that path reads it.
-    */
-   private lateinit var mHandler: Handler
+    * Main-looper handler shared by every CheckTextHold, so the held steps run on the UI thread.
+    */
+   private val mHandler = Handler(Looper.getMainLooper())
+
    /**
     * Authentication values are stored before the URL check, so they are set even on the failure
-    * path. A null or empty URL sends the failure code string with the resource message, then
-    * closes the activity.
+    * path. A null or empty URL sends the failure result, then closes the activity.
     */
    private fun doVerifyWork(messenger: Messenger?, businessParamConfig: VerifyBusinessParamConfig, resource: Resource<VerifyConfigBean.Result>) {
       setAuthenticateData(resource)
-      val url = resource.data?.verificationUrl
-      if (!TextUtils.isEmpty(url)) {
-         mWebViewObserver.startWebView(url)
+      if (sendMissingUrlResult(messenger, businessParamConfig, resource)) {
+         finishActivity()
       } else {
-         UCLogUtil.i("VerifySysMainFragment", "verificationUrl is null or empty")
-         SendMsgUtil.sendVerifyResultMessage(messenger,
-                 InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED",
-                         resource.message), businessParamConfig.businessId, businessParamConfig.requestCode, businessParamConfig.operateType)
-         finishActivity()
-      }
+         mWebViewObserver.startWebView(resource.data?.verificationUrl)
+      }
+   }
+
+   /**
+    * A null or empty URL sends the failure code string with the resource message and returns true.
+    * With a URL nothing is sent. The activity is left open either way.
+    */
+   private fun sendMissingUrlResult(messenger: Messenger?, businessParamConfig: VerifyBusinessParamConfig, resource: Resource<VerifyConfigBean.Result>): Boolean {
+      if (!TextUtils.isEmpty(resource.data?.verificationUrl)) {
+         return false
+      }
+      UCLogUtil.i("VerifySysMainFragment", "verificationUrl is null or empty")
+      SendMsgUtil.sendVerifyResultMessage(messenger,
+              InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED",
+                      resource.message), businessParamConfig.businessId, businessParamConfig.requestCode, businessParamConfig.operateType)
+      return true
+   }
+
+   /**
+    * The numeric error code is sent as its string form, e.g. 11207 becomes "11207". The activity
+    * is left open.
+    */
+   private fun sendErrorResult(messenger: Messenger?, businessConfig: VerifyBusinessParamConfig, resource: Resource<VerifyConfigBean.Result>) {
+      SendMsgUtil.sendVerifyResultMessage(messenger,
+              InnerVerifyResultData(resource.code.toString(), resource.message),
+              businessConfig.businessId,
+              businessConfig.requestCode,
+              businessConfig.operateType)
    }
 
    /**
@@ -102,23 +128,24 @@
             // withoutCaptcha is true when verifyParam is null or empty. It selects the delayed
             // success path and is passed into every progress bean.
             val withoutCaptcha = TextUtils.isEmpty(verifyParam)
-            // Created on the main looper, so the delayed block runs on the UI thread.
-            mHandler = Handler(Looper.getMainLooper())
             when(it.status) {
                Status.SUCCESS -> {
                   VerifySysAutoTrace.get().upload(CalibrationSystemTrace.enterTheProcess("success", "page", businessConfig.businessId))
                   mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(R.string.verify_sys_check_env_safe_str, withoutCaptcha, true, "show_check_type")
-                  // Without captcha, the flow waits 2200 ms so the progress bean stays on screen
-                  // before continuing; after a captcha it continues at once. Both branches check
+                  // Without captcha, the progress bean is held on screen before the flow
+                  // continues; after a captcha it continues at once. Both branches check
                   // for a ticket first, so a ticket number always bypasses the web view.
                   if (withoutCaptcha) {
-                     mHandler.postDelayed({
-                        if (skipVerifyWork(mMessenger, businessConfig, it)) {
-                           // Leaves only the posted runnable, skipping doVerifyWork.
-                           return@postDelayed
+                     CheckTextHold(onShown = {
+                        if (!skipVerifyWork(mMessenger, businessConfig, it)) {
+                           doVerifyWork(mMessenger, businessConfig, it)
                         }
-                        doVerifyWork(mMessenger, businessConfig, it)
-                     }, 2200)
+                     }, onLeft = {
+                        // The page is gone, so only a result that needs no web view is sent.
+                        if (!sendTicketResult(mMessenger, businessConfig, it)) {
+                           sendMissingUrlResult(mMessenger, businessConfig, it)
+                        }
+                     }).start()
                   } else {
                      if (skipVerifyWork(mMessenger, businessConfig, it)) {
                         return@Observer
@@ -133,11 +160,13 @@
                           ?: "", "empty", businessConfig.businessId))
                   // Only code 1117001 shows the high-risk text; any other error code shows the
                   // same text as success.
-                  val resId = if (it.code == 1117001) {
+                  val highRisk = it.code == 1117001
+                  val resId = if (highRisk) {
                      R.string.verify_sys_check_env_high_risk_str
                   } else {
                      R.string.verify_sys_check_env_safe_str
                   }
+                  // The high-risk text is held below; closing at once would leave it unread.
                   mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(resId, withoutCaptcha, true, "show_check_type")
                   // This branch keeps the activity open and sends no result here; the captcha HTML
                   // may be null if the error data is missing.
@@ -150,15 +179,18 @@
                      if (it.code == 11207) {
                         CustomToast.showToast(mHostFragment.requireContext(), it.message)
                      }
-                     // The numeric error code is sent as its string form, e.g. 11207 becomes
-                     // "11207".
-                     SendMsgUtil.sendVerifyResultMessage(mMessenger,
-                             InnerVerifyResultData(it.code.toString(), it.message),
-                             businessConfig.businessId,
-                             businessConfig.requestCode,
-                             businessConfig.operateType)
-                     finishActivity()
-
+                     if (highRisk) {
+                        // Held with or without captcha, because the flow ends here either way.
+                        CheckTextHold(onShown = {
+                           sendErrorResult(mMessenger, businessConfig, it)
+                           finishActivity()
+                        }, onLeft = {
+                           sendErrorResult(mMessenger, businessConfig, it)
+                        }).start()
+                     } else {
+                        sendErrorResult(mMessenger, businessConfig, it)
+                        finishActivity()
+                     }
                   }
                }
                // Loading is only traced; progress and results wait for a later emission.
@@ -183,10 +215,21 @@
    }
 
    /**
+    * When a ticket result was sent, the activity closes and true tells the caller to stop.
+    */
+   private fun skipVerifyWork(messenger: Messenger?, businessConfig: VerifyBusinessParamConfig, resource: Resource<VerifyConfigBean.Result>): Boolean {
+      if (sendTicketResult(messenger, businessConfig, resource)) {
+         finishActivity();
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * A non-empty ticketNo means the check passed without verification: the result carries the
-    * ticket, the activity closes, and true tells the caller to stop.
-    */
-   private fun skipVerifyWork(messenger: Messenger?, businessConfig: VerifyBusinessParamConfig, resource: Resource<VerifyConfigBean.Result>): Boolean {
+    * ticket and true is returned. The activity is left open.
+    */
+   private fun sendTicketResult(messenger: Messenger?, businessConfig: VerifyBusinessParamConfig, resource: Resource<VerifyConfigBean.Result>): Boolean {
       if (!TextUtils.isEmpty(resource.data?.ticketNo)) {
          //已经验过可以免验通过
          UCLogUtil.i("VerifySysMainFragment", "can pass verify")
@@ -197,10 +240,42 @@
                  businessConfig.businessId,
                  businessConfig.requestCode,
                  businessConfig.operateType)
-         finishActivity();
          return true;
       }
       return false;
+   }
+
+   /**
+    * Keeps the current check text on screen before the flow goes on. Exactly one action runs:
+    * onShown when the time is up, or onLeft as soon as the host fragment is destroyed before that.
+    */
+   private inner class CheckTextHold(private val onShown: () -> Unit,
+                                     private val onLeft: () -> Unit) : Runnable, LifecycleEventObserver {
+
+      fun start() {
+         mHostFragment.lifecycle.addObserver(this)
+         mHandler.postDelayed(this, CHECK_TEXT_SHOW_MILLIS)
+      }
+
+      override fun run() {
+         mHostFragment.lifecycle.removeObserver(this)
+         onShown()
+      }
+
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            source.lifecycle.removeObserver(this)
+            mHandler.removeCallbacks(this)
+            onLeft()
+         }
+      }
+   }
+
+   private companion object {
+      /**
+       * How long a check text stays on screen before the flow continues or closes.
+       */
+      const val CHECK_TEXT_SHOW_MILLIS = 2200L
    }
 
    /**
